In display mode 1, binding a picture card can stall the main thread. The first time a picture is bound, the adapter opens the image to read its dimensions before the card can be laid out, so filling or scrolling the list can drop frames when files are large or slow to open.

Reading dimensions should not block binding. A picture whose shape is not known yet should appear as a square thumbnail, then take its proper shape without its image being bound again. Pictures further along the list should be measured early, and pending measurements should stop when the adapter is detached. Final card sizes and the grid mode must stay as they are.

In display mode 1, onBindViewHolder looks up the picture's ratio in aspectRatioCache by sourceUrl. On a miss it calls ImageSizeUtils.getImageSize right there, divides width by height, stores the result and goes on to set the layout parameters. Binding runs on the main thread, so every first bind of a picture waits for that read. The cache only helps the second bind, while the cost falls on the first one, which is when the user is watching the cards appear.

The number of misses is highest at the worst moment. Callers hand over whole lists: the goods editor passes a picker result to onImagesPicked, and the rating editor passes existing pictures to addImages. When such a list is shown, all its visible cards are new, so their reads run one after another inside a single layout pass. I infer that getImageSize opens the source and decodes its bounds, which is cheap for a small local file but not for a slow content provider.

So the read has to leave the bind path. I keep the cache and its key, and split the work in two. readAspectRatio does the same URI resolution and the same division on Dispatchers.IO, and measureAspectRatio launches it from the main thread and stores the result there. The cache and the set of pending URLs are therefore only touched on the main thread, and neither needs a lock.

While a ratio is missing, layoutImageCard uses 1f. That value reaches neither the wide nor the tall branch, so the card is a square with the full thumbnail edge, which is the shape that the present fallback branch already produces. A square is a good placeholder because its bottom edge sits where the final card's bottom edge will sit. For a wide picture only the top edge moves afterwards, and for a tall one only the width shrinks.

When the ratio arrives, the card must be laid out again, but it should not be bound again. A plain notifyItemChanged would run holder.bindTo a second time and, with the usual change animation, could swap in another holder, which would probably look like a flash. I therefore notify with ASPECT_RATIO_PAYLOAD and override the payload version of onBindViewHolder. If every payload is that object and the holder is an EditingImageViewHolder, only layoutImageCard runs. Anything else, including an empty payload list, goes to super and gets a full bind.

It would be shorter to hold on to the view holder and resize it when the read finishes. That is wrong for a recycled holder, because by then the holder may show another picture. Instead I search imageUrls for entries with the measured sourceUrl and notify their current positions. This also covers a picture that a drag has moved in the meantime, the same source appearing twice, and a picture that is no longer in the list, for which nothing is notified.

Take a 4000 by 2000 picture at density 1. The existing comment gives a height of 72 and an extra top offset of 24 for this ratio, so the thumbnail edge is 96. Today the first bind reads the file, clamps 2 to 16/12, and sets width 96, height 72 and top margin 26. With the new code the first bind sets 96 by 96 with top margin 2 and returns at once. The payload bind then sets 96 by 72 with top margin 2 + 96 - 72, which is 26 again.

A 1000 by 3000 picture has a ratio of about 0.333, which is clamped to 0.75. Both versions end at width 72, height 96 and top margin 2. Because the top margin is now computed from the final height in every case, the three branches that repeated margins collapse into one set of assignments. The thumbnail edge minus the height is zero for tall and square cards, so their margin is still just the small one.

Degenerate sizes keep their present outcome. A size of 0 by 0 gives NaN, every comparison with NaN is false, and the card stays square. A positive width with height 0 gives Infinity, which is clamped like any wide picture. Both values are cached as they are today, so a source that cannot be measured is not reread on every bind.

Reading only at bind time would still make each card change shape as it scrolls into view. To avoid most of that, submitList and setDisplayMode call measurePictures, which starts a measurement for every real picture in the list when the mode is 1. The consequence is that pictures which are never scrolled to are measured too. These are picker-sized lists, so I accept that. Repeated calls are cheap: aspectRatioCache and measuringUrls filter out anything known or in progress, which matters because submitList may run often.

Notifying from inside a layout pass would make RecyclerView throw. The scope uses Dispatchers.Main and not its immediate variant, so a measurement requested during a bind starts in a later message, and its result also arrives after a switch back from the IO dispatcher. notifyItemChanged therefore never runs inside the bind that asked for the ratio.

For the scope itself I considered the activity's lifecycle, but the constructor accepts a plain Activity and I do not want to require more from callers such as the product feed, which passes its hostActivity. The adapter owns a SupervisorJob scope and cancels its children in onDetachedFromRecyclerView. measuringUrls is cleared at the same time; otherwise a cancelled URL would look pending forever and its card would stay square after the adapter is attached again. A destroyed activity does not necessarily detach the adapter, so a short read can still finish then, and its result is simply cached.

The grid mode must not change, and its assignments move into layoutImageCard as they stand: ratio 1, unlimited maximum width, small margins, and a width that matches the parent. If the mode changes while a read is running, the ratio is still cached but no position is notified, since grid cells do not depend on it. The add cell needs the same two margin values, so they become smallMargin and largeMargin in the companion, still 2 and 6.

A test should pin down that a first bind in mode 1 yields a square card without waiting for the size, and that the later payload bind yields the 96 by 72 and 72 by 96 results above without a second bindTo. It should also check that the same source listed twice is read once and updates both positions, and that detaching and attaching in mid-read still ends with the right shape. One thing remains to be checked by hand: that UriCompat.resolve and ImageSizeUtils.getImageSize keep no shared state, because they now run on background threads, possibly several at once.

@@ -49,7 +49,12 @@
 import com.braritro.market.viewholder.v8.image.ImageFormatHelper
 import com.braritro.market.widget.ToastUtils2
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import rx.functions.Action0
 import rx.functions.Action1
@@ -78,6 +83,16 @@
          */
         private const val minAspectRatio = 3f / 4f
         private const val maxAspectRatio = 16f / 12f
+        /**
+         * These margins are in dp units: small for grid gaps, large for the spacing between
+         * thumbnails.
+         */
+        private const val smallMargin = 2
+        private const val largeMargin = 6
+        /**
+         * Marks a change that only concerns the card's shape, so the picture is not bound again.
+         */
+        private val ASPECT_RATIO_PAYLOAD = Any()
 
         fun getThumbSize(): Int {
             return thumbSize
@@ -105,10 +120,19 @@
     private var composeContent: @Composable (() -> Unit)? = null
     var confirmReturn = true
     /**
-     * Keyed by sourceUrl, so each source's image size is read only once; entries are never removed
-     * here.
+     * Keyed by sourceUrl, so a source that has been measured is not read again; entries are never
+     * removed here. Like measuringUrls, it is only touched on the main thread.
      */
     private val aspectRatioCache = HashMap<String, Float>()
+    /**
+     * Sources whose size is being read right now.
+     */
+    private val measuringUrls = HashSet<String>()
+    /**
+     * Not the immediate dispatcher: a measurement requested while binding must not notify during
+     * that layout pass.
+     */
+    private val measureScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var editable: Boolean = false
 
@@ -153,6 +177,7 @@
         imageUrls.addAll(resultList)
         val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(oldList, imageUrls), true)
         diff.dispatchUpdatesTo(this)
+        measurePictures()
     }
 
     /**
@@ -476,76 +501,20 @@
         }
     }
 
+    /**
+     * Pending measurements are dropped; clearing measuringUrls lets them start again when the
+     * cells are bound after a new attach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        measureScope.coroutineContext.cancelChildren()
+        measuringUrls.clear()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // These margins are in dp units: small for grid gaps, large for the spacing between
-        // thumbnails.
-        val small = 2
-        val large = 6
         holder.bindTo(imageUrls[position])
-        val sourceUrl = imageUrls[position].sourceUrl
         if (holder is EditingImageViewHolder) {
-            val binding = holder.getBinding() as ItemNewFeedImageBinding
-            val cardView = binding.cardView
-            if (displayMode == 1) {
-                val aspectRatioInCache = aspectRatioCache[sourceUrl]
-                var aspectRatio: Float
-                if (aspectRatioInCache == null) {
-                    // The size is read synchronously during bind. A zero height gives Infinity,
-                    // which is clamped like any wide picture, or NaN when the width is also zero,
-                    // which falls through to the square branch.
-                    val uri = UriCompat.resolve(Uri.parse(UrlUtils.wrap(sourceUrl)))
-                    val compressedImageSize = ImageSizeUtils.getImageSize(uri, AppHolder.getApplication())
-                    val width = compressedImageSize.first
-                    val height = compressedImageSize.second
-                    aspectRatio = width / height.toFloat()
-                    aspectRatioCache[sourceUrl] = aspectRatio
-                } else {
-                    aspectRatio = aspectRatioInCache
-                }
-
-                cardView.clearAspectRatio()
-                val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                // Wide case: full width with reduced height, and the top margin is pushed down by
-                // the difference so the bottom edges line up. At density 1, a ratio of 2 is
-                // clamped to 1.333, giving a height of 72, with topMargin 2 + 24.
-                if (aspectRatio > 1) {
-                    val maxAspect = aspectRatio.coerceAtMost(maxAspectRatio)
-                    layoutParams.leftMargin = large.dp
-                    layoutParams.rightMargin = large.dp
-                    layoutParams.width = getThumbSize()
-                    layoutParams.height = (getThumbSize() / maxAspect).roundToInt()
-                    layoutParams.topMargin = small.dp + layoutParams.width - layoutParams.height
-                } else if (aspectRatio > 0 && aspectRatio < 1) {
-                    val maxAspect = aspectRatio.coerceAtLeast(minAspectRatio)
-                    layoutParams.leftMargin = large.dp
-                    layoutParams.rightMargin = large.dp
-                    layoutParams.width = (getThumbSize() * maxAspect).roundToInt()
-                    layoutParams.height = getThumbSize()
-                    layoutParams.topMargin = small.dp
-                } else {
-                    layoutParams.leftMargin = large.dp
-                    layoutParams.rightMargin = large.dp
-                    layoutParams.width = getThumbSize()
-                    layoutParams.height = getThumbSize()
-                    layoutParams.topMargin = small.dp
-                }
-                cardView.layoutParams = layoutParams
-
-            } else {
-                // The grid mode restores the fixed 1:1 ratio that mode 1 cleared, and the cell
-                // fills its column.
-                cardView.setAspectRatio(1f)
-                cardView.setMaxWidth(Int.MAX_VALUE)
-                val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = small.dp
-                layoutParams.topMargin = small.dp
-                layoutParams.rightMargin = small.dp
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                cardView.layoutParams = layoutParams
-            }
-
-
+            layoutImageCard(holder.getBinding() as ItemNewFeedImageBinding, imageUrls[position].sourceUrl)
         } else if (holder is EditingAddViewHolder) {
             val binding = holder.getBinding() as ItemNewFeedImageBinding
             val cardView = binding.cardView
@@ -553,15 +522,15 @@
                 cardView.setAspectRatio(1f)
                 cardView.setMaxWidth(getThumbSize())
                 val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = large.dp
-                layoutParams.rightMargin = large.dp
+                layoutParams.leftMargin = largeMargin.dp
+                layoutParams.rightMargin = largeMargin.dp
                 cardView.layoutParams = layoutParams
             } else {
                 cardView.setAspectRatio(1f)
                 cardView.setMaxWidth(Int.MAX_VALUE)
                 val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = small.dp
-                layoutParams.rightMargin = small.dp
+                layoutParams.leftMargin = smallMargin.dp
+                layoutParams.rightMargin = smallMargin.dp
                 cardView.layoutParams = layoutParams
             }
             // The compose view is installed only once per card. The child check stops every rebind
@@ -577,6 +546,95 @@
 
         }
 
+    }
+
+    /**
+     * A change that only carries ASPECT_RATIO_PAYLOAD reshapes the card and leaves its picture
+     * alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EditingImageViewHolder && payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }) {
+            layoutImageCard(holder.getBinding() as ItemNewFeedImageBinding, imageUrls[position].sourceUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun layoutImageCard(binding: ItemNewFeedImageBinding, sourceUrl: String) {
+        val cardView = binding.cardView
+        if (displayMode == 1) {
+            measureAspectRatio(sourceUrl)
+            // A picture that is not measured yet is shown as a square.
+            val aspectRatio = aspectRatioCache[sourceUrl] ?: 1f
+            cardView.clearAspectRatio()
+            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = getThumbSize()
+            layoutParams.height = getThumbSize()
+            if (aspectRatio > 1) {
+                layoutParams.height = (getThumbSize() / aspectRatio.coerceAtMost(maxAspectRatio)).roundToInt()
+            } else if (aspectRatio > 0 && aspectRatio < 1) {
+                layoutParams.width = (getThumbSize() * aspectRatio.coerceAtLeast(minAspectRatio)).roundToInt()
+            }
+            layoutParams.leftMargin = largeMargin.dp
+            layoutParams.rightMargin = largeMargin.dp
+            // Low cards are pushed down so the bottom edges line up. At density 1, a ratio of 2 is
+            // clamped to 1.333, giving a height of 72, with topMargin 2 + 24.
+            layoutParams.topMargin = smallMargin.dp + getThumbSize() - layoutParams.height
+            cardView.layoutParams = layoutParams
+        } else {
+            // The grid mode restores the fixed 1:1 ratio that mode 1 cleared, and the cell fills
+            // its column.
+            cardView.setAspectRatio(1f)
+            cardView.setMaxWidth(Int.MAX_VALUE)
+            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = smallMargin.dp
+            layoutParams.topMargin = smallMargin.dp
+            layoutParams.rightMargin = smallMargin.dp
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Measures the whole list ahead of binding, so most cells have their shape when they scroll in.
+     */
+    private fun measurePictures() {
+        if (displayMode != 1) return
+        imageUrls.forEach {
+            if (it.entityType == 0) {
+                measureAspectRatio(it.sourceUrl)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a source that is already measured or being measured. The result is matched
+     * to cells by sourceUrl, because positions may have changed during the read.
+     */
+    private fun measureAspectRatio(sourceUrl: String) {
+        if (aspectRatioCache.containsKey(sourceUrl) || !measuringUrls.add(sourceUrl)) return
+        measureScope.launch {
+            aspectRatioCache[sourceUrl] = withContext(Dispatchers.IO) { readAspectRatio(sourceUrl) }
+            measuringUrls.remove(sourceUrl)
+            if (displayMode == 1) {
+                imageUrls.forEachIndexed { index, image ->
+                    if (image.entityType == 0 && image.sourceUrl == sourceUrl) {
+                        notifyItemChanged(index, ASPECT_RATIO_PAYLOAD)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image, so it must run off the main thread. A zero height gives Infinity, which is
+     * clamped like any wide picture, or NaN when the width is also zero, which leaves a square.
+     */
+    private fun readAspectRatio(sourceUrl: String): Float {
+        val uri = UriCompat.resolve(Uri.parse(UrlUtils.wrap(sourceUrl)))
+        val imageSize = ImageSizeUtils.getImageSize(uri, AppHolder.getApplication())
+        return imageSize.first / imageSize.second.toFloat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -733,6 +791,7 @@
         if(displayMode != value){
             displayMode = value
             notifyDataSetChanged()
+            measurePictures()
         }
 
     }
